A member whose account needs an SMS code at sign-in cannot get through the sign-up screen. When sign-in answers with the SMS_MFA state, the member only sees the generic unexpected-error message. When that state follows the new-password step, the member is told to confirm by SMS but has no way to submit the code. We want the view model to tell the screen that a code is needed, take the code and finish signing in, or continue to the new-password prompt. The password prompt should give way to the code prompt. A rejected code must be correctable without starting over.

The sign-in callback in signIn branches on result?.signInState and knows two useful answers. NEW_PASSWORD_REQUIRED raises passwordRequired, and DONE is published through signInState. Everything else falls into the else branch, which sets generalMessage to the error_unexpected string. The comment above the when even gives SMS_MFA as its example of such a state. So a perfectly normal answer from Cognito, namely that it wants a code sent by SMS, is reported to the member as a fault, and the attempt ends there.

The second path is the new-password step. Its callback does have an SMS_MFA branch, but that branch only sets the text "Please sendConfirmation sign-in with SMS." and stores the state. The member is asked for something the view model cannot accept, because its only confirming function submits form.newPassword.value, as the header comment says. What is missing in both paths is the same: a signal that a code is wanted, a place to hold it, and a function that submits it.

For the signal and the value I follow the pattern already in the class, which is one ObservableField per thing the screen binds to. smsCodeRequired sits beside passwordRequired and works the same way, and smsCode holds the typed text so that an input can bind to it in both directions. I could put the code into SignUpForm next to the new password, but that class lives elsewhere and I want this to stay within the view model. An ObservableField<String> on the view model does the job.

For submitting, I add confirmSmsCode instead of stretching confirmSignIn to cover both challenges. The client call is the same one, awsClient.confirmSignIn with a string and a callback, but the two answers come from different inputs and their results mean different things. A single function would have to work out which input to read, and that would change what existing callers of confirmSignIn get. With a separate function, the password step keeps its own input, and the screen chooses the function that matches the prompt it is showing.

The client takes the answer for whichever challenge is open, as far as I know its API. That makes a stray call risky. If a member taps the button again just after the code has led to the new-password challenge, the code could be submitted as the new password. So confirmSmsCode returns at once unless smsCodeRequired is true. It then trims the text, and if nothing is left, it sets a short message asking for the code and sends no request. The message is a literal, like the SMS message already in this class.

Raising the prompt involves three settings, and both callbacks need all of them, so I put them in a private requestSmsCode. It empties smsCode, because a code from an earlier challenge is useless for a new one. It lowers passwordRequired, because otherwise the screen would show two prompts at once after the password step, or after a second signIn that follows an unanswered password prompt. Then it raises smsCodeRequired last, so the other two fields are already settled when the screen reacts to it.

An old prompt must not outlive its attempt either. SignUpActivity calls viewModel.signIn(email, token), and nothing prevents a second call on the same view model while a code prompt is up. I therefore lower smsCodeRequired in signIn before the request goes out. That single place covers every outcome of the new attempt: DONE, a new-password challenge, an unexpected state or an error. Only a fresh SMS_MFA result raises the prompt again. Lowering it separately in each outcome would be easier to get wrong.

After the code is submitted, any result means that the code itself has been dealt with, so the callback lowers smsCodeRequired before it looks at the state. DONE is published through signInState, as signIn does it. NEW_PASSWORD_REQUIRED raises passwordRequired, because an account may face both challenges in this order. Any other state, or a null result, gives the error_unexpected string. On an error, the prompt and the typed code both stay, and generalMessage takes the exception's localizedMessage, so the member can correct a digit and submit again.

Take a member whose signIn call returns SMS_MFA. Under the present lines, loading becomes false, generalMessage becomes the error_unexpected text, and passwordRequired and signInState are not touched. Under the new lines, generalMessage is left alone and smsCodeRequired becomes true with smsCode empty. If the member then enters " 493027 " and confirms, the client receives "493027". A DONE result sets smsCodeRequired to false and signInState to DONE, which is the same value the screen gets from a direct sign-in.

Now take a member who sets a new password and then gets SMS_MFA. Today generalMessage takes the SMS text and signInState becomes SMS_MFA. Both of these stay as they are, since a screen may already react to them. The difference is that passwordRequired turns false and smsCodeRequired turns true, so the message finally has an input to go with it. If a wrong code causes onError, smsCodeRequired remains true and loading returns to false, which leaves the member on the code prompt.

Two comments would become false and need correcting. The header describes only the new-password challenge and says that signIn either raises passwordRequired or publishes DONE. The comment in the signIn callback names SMS_MFA as an unexpected state. The layout also has to bind an input to smsCode, show it while smsCodeRequired is true and call confirmSmsCode. That is probably a separate piece of work, and until it is done, a member who gets SMS_MFA from signIn sees no message at all, so the two should ship together.

Tests with a mocked AWSMobileClient can capture the callbacks and drive each path. They should pin down that SMS_MFA from signIn raises smsCodeRequired without setting generalMessage, and that SMS_MFA after the password step also lowers passwordRequired. For confirmSmsCode, they should check that the trimmed code is sent, that a blank code or a lowered prompt sends nothing, and that DONE and NEW_PASSWORD_REQUIRED lead where they should. They should also check that onError keeps the prompt and the code, and that a second signIn starts with the prompt lowered.

@@ -1,10 +1,11 @@
 /*
  * Signs a member in with an email and token through AWSMobileClient, then handles the new-password
- * challenge, publishing each outcome through ObservableFields for data binding. setUp must run
- * before confirmSignIn or the focus listener is used: it creates the form that confirmSignIn
- * reads, builds the listener, and marks the repository signed out. signIn either raises
- * passwordRequired or publishes DONE. confirmSignIn then submits form.newPassword.value. The focus
- * listener records which EditText last changed focus so clearFocusListener can detach from it.
+ * and SMS code challenges, publishing each outcome through ObservableFields for data binding. setUp
+ * must run before confirmSignIn or the focus listener is used: it creates the form that
+ * confirmSignIn reads, builds the listener, and marks the repository signed out. signIn raises
+ * passwordRequired or smsCodeRequired, or publishes DONE. confirmSignIn then submits
+ * form.newPassword.value, and confirmSmsCode submits smsCode. The focus listener records which
+ * EditText last changed focus so clearFocusListener can detach from it.
  */
 package com.garvebex.member.android.ui.signup
 
@@ -49,6 +50,16 @@
     val passwordRequired = ObservableField<Boolean>(false)
 
     /**
+     * True while the sign-in waits for the code sent by SMS, which confirmSmsCode submits.
+     */
+    val smsCodeRequired = ObservableField<Boolean>(false)
+
+    /**
+     * The code as typed by the member. It is emptied each time a new code is asked for.
+     */
+    val smsCode = ObservableField<String>("")
+
+    /**
      * Starts true, so the screen counts as loading until the first signIn callback arrives;
      * confirmSignIn sets it back to true for its own request.
      */
@@ -58,17 +69,21 @@
         // assertInitialized and checkToken both run before the request is sent.
         checkToken(token)
 
+        // Withdraws a code prompt left over from an earlier attempt, whatever this one returns.
+        smsCodeRequired.set(false)
+
         awsClient.signIn(
             email, token, null,
             object : Callback<SignInResult> {
                 override fun onResult(result: SignInResult?) {
                     Log.d("PASS_TEST", "signinResult : " + result?.signInState)
                     loading.set(false)
-                    // A null result or any other state, for example SMS_MFA, ends in the generic
-                    // unexpected-error message. On NEW_PASSWORD_REQUIRED, signInState is left
+                    // A null result or any other state ends in the generic unexpected-error
+                    // message. On NEW_PASSWORD_REQUIRED and SMS_MFA, signInState is left
                     // unchanged.
                     when (result?.signInState) {
                         SignInState.NEW_PASSWORD_REQUIRED -> passwordRequired.set(true)
+                        SignInState.SMS_MFA -> requestSmsCode()
                         SignInState.DONE -> signInState.set(SignInState.DONE)
                         else -> generalMessage.set(resources.getString(R.string.error_unexpected))
                     }
@@ -114,6 +129,7 @@
                                 // No further action required.
                             }
                             SignInState.SMS_MFA -> {
+                                requestSmsCode()
                                 generalMessage.set("Please sendConfirmation sign-in with SMS.")
                                 signInState.set(result?.signInState)
                             }
@@ -131,6 +147,55 @@
                     generalMessage.set(e?.localizedMessage)
                 }
             })
+    }
+
+    /**
+     * Answers the SMS challenge with smsCode. The prompt stays up after an error, so the member
+     * can correct the code and submit it again.
+     */
+    fun confirmSmsCode() {
+        // The client takes the answer for whichever challenge is open, so a code is only sent
+        // while the SMS challenge is the open one.
+        if (smsCodeRequired.get() != true) {
+            return
+        }
+
+        val code = smsCode.get().orEmpty().trim()
+        if (code.isEmpty()) {
+            generalMessage.set("Please enter the code sent by SMS.")
+            return
+        }
+
+        loading.set(true)
+
+        awsClient.confirmSignIn(
+            code,
+            object : Callback<SignInResult> {
+                override fun onResult(result: SignInResult?) {
+                    loading.set(false)
+                    smsCodeRequired.set(false)
+
+                    when (result?.signInState) {
+                        SignInState.DONE -> signInState.set(SignInState.DONE)
+                        SignInState.NEW_PASSWORD_REQUIRED -> passwordRequired.set(true)
+                        else -> generalMessage.set(resources.getString(R.string.error_unexpected))
+                    }
+                }
+
+                override fun onError(e: Exception?) {
+                    loading.set(false)
+                    generalMessage.set(e?.localizedMessage)
+                }
+            })
+    }
+
+    /**
+     * Replaces any new-password prompt with an empty code prompt.
+     */
+    private fun requestSmsCode() {
+        smsCode.set("")
+        passwordRequired.set(false)
+        smsCodeRequired.set(true)
     }
 
     /**
